Text criteria can exclude a value found anywhere, but not one at the start or end only. The names not_starts_with and not_ends_with are silently compared as equality, selecting the wrong rows. Make both work as exclusions, leaving the choices custom reports offer unchanged.

An operator name is resolved in two halves: getOperatorValue gives the comparator and getSearchString gives the text with its wildcards. The positive names come in three shapes, with like, starts_with and ends_with all sharing LIKE, while only not_like leads to NOT_LIKE. A name such as not_starts_with is unknown to both halves. The comparator becomes EQUAL, as the comment on unknown names says, and the search text comes back untouched from the default branch. Nothing signals the mistake, and the criterion ends up nearly the reverse of what its name says.

Take "Not Starts With" and "TEST". It normalises to not_starts_with, and today the pair is EQUAL and "TEST", so only rows that are exactly TEST match. With the new cases it is NOT_LIKE and "TEST*", which leaves out everything beginning with TEST. For not_ends_with and ".local" the pair goes from EQUAL and ".local" to NOT_LIKE and "*.local".

Both halves have to learn the names together. With only the comparator, NOT_LIKE would meet text without a wildcard; with only the wildcard, EQUAL would look for a literal asterisk. Extra labels on the existing branches are enough, because each negative form needs exactly the wildcard placement of its positive one. CriteriaCustomGroupUtil already passes the same operator name to both methods, so it needs no change for this. CustomReportAction takes its choices from separate lists, and I leave those alone: offering the new names there also needs translated labels, which probably live in resource files and should come with them.

The one visible difference for existing data is a stored criterion that already carries one of these names: it stops meaning equality. Rows with no value in the column are probably treated as they are for not_like, since the comparator is the same. A test should pin the comparator and the search text as a pair for both names, in underscore and spaced mixed-case spelling, and check that starts_with and ends_with still give LIKE with "abc*" and "*abc".

@@ -3,8 +3,8 @@
  * i18n columns, each paired with an _I18N array of the same length and order, so index i of one
  * names the key of index i of the other. It also maps a stored operator name to a QueryConstants
  * comparator and to the value to compare against. getOperatorValue and getSearchString work as a
- * pair: like, starts_with and ends_with all become LIKE, and only the wildcard placement from
- * getSearchString tells them apart.
+ * pair: like, starts_with and ends_with all become LIKE, their not_ forms all become NOT_LIKE, and
+ * only the wildcard placement from getSearchString tells the names within each group apart.
  */
 package com.me.devicemanagement.framework.server.customreport;
 
@@ -38,7 +38,8 @@
     public static int getOperatorValue(String operator) {
         // Null becomes empty text and falls through to EQUAL. Names are lowercased and spaces
         // become underscores, so "Not Equal" gives NOT_EQUAL. Any unknown name, including "equal",
-        // gives EQUAL.
+        // gives EQUAL. not_starts_with and not_ends_with share NOT_LIKE with not_like, just as their
+        // positive forms share LIKE with like.
         switch (operator == null ? "" : operator.toLowerCase().replace(' ', '_')) {
             case "not_equal":
                 return QueryConstants.NOT_EQUAL;
@@ -47,6 +48,8 @@
             case "ends_with":
                 return QueryConstants.LIKE;
             case "not_like":
+            case "not_starts_with":
+            case "not_ends_with":
                 return QueryConstants.NOT_LIKE;
             case "greater_than":
             case "after":
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The value to compare with for the operator: wildcards (*) around text for like, before it for ends_with, after it for starts_with. */
+    /**
+     * The value to compare with for the operator: wildcards (*) around text for like, before it for
+     * ends_with, after it for starts_with. The not_ form of each places them the same way.
+     */
     public static Object getSearchString(Object searchValue, String operator) {
         // Normalised the same way as in getOperatorValue. For example, "abc" with "Starts With"
         // becomes "abc*", and not_like also wraps the value on both sides to go with NOT_LIKE.
@@ -71,8 +77,10 @@
             case "not_like":
                 return "*" + searchValue + "*";
             case "starts_with":
+            case "not_starts_with":
                 return searchValue + "*";
             case "ends_with":
+            case "not_ends_with":
                 return "*" + searchValue;
             default:
                 return searchValue;
